Registering with an email made only of spaces starts a server request instead of showing the alert that an empty field gets. An address with a stray space before or after it, as keyboards and pasting often leave, is sent with that space included. Blank input should be refused like empty input. Surrounding space should not reach the request or the custom registration step.

The only test on the address is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. submitEmail then hands the same string to request.registerEmail untouched. So the check answers "did the user type any character", while the screen needs to know whether there is an address left once the surrounding space is ignored. The custom registration route has the same gap: it passes view.getItemId(), the email according to the comment there, straight to router.buildIntent.

Two inputs show it. With three spaces, isEmpty is false today, validateEmail returns an empty string, and registerEmail is called with the three spaces; afterwards the input is reduced to an empty string, validateEmail returns its message and the alert appears. With "user@example.com " the request gets the trailing space today; afterwards it gets "user@example.com". An address without surrounding space comes out equal to what went in, so ordinary sign-ups behave as before.

I could make validateEmail alone stricter, but that would only refuse the blank case and still send the padded one. Refusing padded input would be worse, since the user can hardly see a trailing space and the existing message is meant for an empty field. So I clean the address first and validate and send the same cleaned value. String.trim is the obvious tool, but it only strips characters up to the plain space, and text pasted from a web page can carry a no-break space. Character.isWhitespace leaves that one out, while Character.isSpaceChar leaves out tabs and line breaks, so I need both. I don't add a check on the address format: that would refuse input that is accepted now, and it would want a message of its own.

Null has to stay null, because the emptiness check already turns it into the alert and cleaning must not throw before that. Space inside an address is left alone; guessing what the user meant there is not this screen's job, and the server probably rejects it. Zero-width characters are not covered either. In showNextStep the address is read from the view again rather than taken from submitEmail, so it needs the same cleaning, or the next screen could carry an address that differs from the one registered. The other two branches pass no email from here; whether their screens read the raw field still has to be checked.

A test should pin down that null, an empty string, plain spaces and a lone no-break space all lead to showAlert and never to registerEmail. It should also check that a padded address reaches registerEmail without its padding, that an inner space survives, and that with nextStep 0 and customRegistration 1 the intent is built with the cleaned address.

@@ -44,11 +44,35 @@
 		this.view.applyBranding(company);
 	}
 
+	private String cleanEmail(String email) {
+		// Null is passed through, since validateEmail already reports it as an empty email.
+		if (email == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = email.length();
+		while (start < end && isSpace(email.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(email.charAt(end - 1))) {
+			end--;
+		}
+
+		return email.substring(start, end);
+	}
+
+	private boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break space that pasted text can carry, and isSpaceChar
+		// leaves out tabs and line breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private String validateEmail(String email) {
 		StringBuilder sb = new StringBuilder();
 
-		// Only emptiness is checked. An empty result means the email passed, so callers test for
-		// emptiness rather than null.
+		// Only emptiness is checked, so the email has to go through cleanEmail first. An empty
+		// result means the email passed, so callers test for emptiness rather than null.
 		if (TextUtils.isEmpty(email)) {
 			sb.append(TranslationManager.translate(StringDecoder.decode(1689773132021157182L))).append(StringDecoder.decode(1689773037531876670L));
 		}
@@ -66,9 +90,10 @@
 
 	@Override
 	public void submitEmail(String email) {
-		String error = validateEmail(email);
+		String cleaned = cleanEmail(email);
+		String error = validateEmail(cleaned);
 		if (TextUtils.isEmpty(error)) {
-			request.registerEmail(company, email);
+			request.registerEmail(company, cleaned);
 		} else {
 			view.showAlert(TranslationManager.translate(StringDecoder.decode(1689773235100372286L)) + StringDecoder.decode(1689773170675862846L)
 					+ TranslationManager.translate(StringDecoder.decode(1689773157790960958L)), error);
@@ -86,7 +111,9 @@
 			view.showEmptyState();
 		} else {
 			if (company.getCustomRegistration() == 1) {
-				view.handleIntent(router.buildIntent(view.getItemId(), company.getPasswordLevel(), company));
+				// The view still holds the email as typed, so it is cleaned as in submitEmail.
+				String email = cleanEmail(view.getItemId());
+				view.handleIntent(router.buildIntent(email, company.getPasswordLevel(), company));
 			} else {
 				view.showDetails(company);
 			}
